The loader that finds index extensions used by other index extensions has its own query, but it takes its sort columns, filter columns and system-object clauses from the entries of the index loader. Changing those entries for indexes therefore silently changes this loader too, and the bundle cannot give it values that suit its own query. It should use its own entries, named after its query entry IndexExtensionUsedByIndexExtension with the endings Schema, Name, SystemObjectsClause and ExcludeSystemObjectsClause. Where the bundle does not define one of these, the index entry must keep applying, so existing bundles give the same results.

The header comment states the situation plainly: only the query entry belongs to this loader, and the order, filter and system-object entries are shared with DB2IndexExtensionUsedByIndex. The code agrees. getOrderByColumns and getWhereSuffixes both read IndexExtensionUsedByIndexSchema and IndexExtensionUsedByIndexName, and the two clause methods read IndexExtensionUsedByIndexSystemObjectsClause and IndexExtensionUsedByIndexExcludeSystemObjectsClause. None of those keys is about index extensions as the dependent object.

That is a fault rather than a harmless saving. A column reference or a clause only makes sense against the query it is attached to, and this loader runs a different query from the index loader. The shared text works only while both queries happen to expose matching names. If someone corrects the index schema column because the index query changes, this loader's sort and filter move with it, and the comment in getOrderByColumns even warns about that. Today the bundle offers no way to separate the two.

Take a bundle where IndexExtensionUsedByIndexSchema is I.INDSCHEMA and IndexExtensionUsedByIndexExtensionSchema is E.IESCHEMA, both made-up values. Under the present lines getOrderByColumns passes I.INDSCHEMA as its first argument and getWhereSuffixes does the same; the second entry is never asked for. Under the new lines both methods pass E.IESCHEMA, and a later change to the index entry has no effect on them.

The simplest alternative is to replace the four keys with index extension ones and stop there. I don't want that, because it makes this class depend on entries that an existing bundle probably lacks, and a missing entry would either raise an exception or push a placeholder into the SQL. Writing column names straight into the class is worse: it would mean guessing at the aliases the query uses, and it would take these texts out of the bundle where the rest are kept. So I look for the loader's own entry first and fall back to the index entry that applies now.

The delicate part is recognising a missing entry. The standard ResourceBundle throws MissingResourceException, but wrapper classes of this sort often catch that and return the key, commonly between exclamation marks. I still have to check which of these DB2ResourceBundle does, so the lookup accepts each form: the exception, a null, the bare key, and the key with an exclamation mark on either side. For the suffix Name and no entry of its own, an answer of !IndexExtensionUsedByIndexExtensionName! is treated as absent, and the result is whatever IndexExtensionUsedByIndexName holds, exactly the text used now. None of those forms could be a sensible column or clause, so a genuine value is not mistaken for a gap.

The fallback lookup sits outside the try block on purpose. If the index entry is missing as well, whatever DB2ResourceBundle does in that case today still reaches the caller unchanged. Only the absence of the new, optional entry is absorbed, and I don't want to hide a truly broken bundle behind it.

Each entry falls back on its own. A bundle that defines only the two clauses keeps the index columns for ordering and filtering, and one that defines only the schema column pairs it with the index name column. That last mix is legal but rarely what anyone wants, so whoever adds entries should supply Schema and Name together. I considered treating them as a pair, but that adds a rule that is harder to explain than one key with one fallback. Ordering and filtering do go through the same lookup, so those two can never disagree about which column they use.

Nothing changes for code that creates the loader. The factory adds it with new DB2IndexExtensionUsedBy(population), and the constructor and the signatures of the overriding methods stay as they are. The lookup is private and static, so it holds no state and is safe even if a superclass constructor happens to call one of these methods. The header comment and the remark in getOrderByColumns would both become false, so they need rewriting to describe the fallback, and MissingResourceException needs an import.

A test should pin down both sides. With none of the four own entries present, the order columns, where suffixes and both clauses must equal what the index entries give. With all four present, each must come from its own key, and altering an index entry must leave the results alone. A third case with only SystemObjectsClause defined should show that the exclude clause still comes from the index entry, which catches any mix-up between the two suffixes.

@@ -1,9 +1,10 @@
 /*
  * Finds index extensions that depend on another index extension and builds them under it, using
  * the standard populators for that type. FactoryDB2IndexExtensionDependencyLoader adds it to every
- * used-by list, placing it after the index loader when the parent type value is 16. Only its query
- * entry is its own; the order, filter and system-object entries are shared with
- * DB2IndexExtensionUsedByIndex.
+ * used-by list, placing it after the index loader when the parent type value is 16. Its order,
+ * filter and system-object entries are named after its query entry,
+ * IndexExtensionUsedByIndexExtension. Where the bundle does not define one of them, the matching
+ * entry of DB2IndexExtensionUsedByIndex applies.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.indexextension;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * Class for finding all index extension USED BY index extensions
@@ -55,26 +57,55 @@
 
 	protected List<IColumnData> getOrderByColumns()
 	{
-		// These IndexExtensionUsedByIndex entries are the same ones DB2IndexExtensionUsedByIndex
-		// reads, so editing them in the bundle changes both loaders.
-		return getOrderByColumns(DB2ResourceBundle.getString("IndexExtensionUsedByIndexSchema"),
-		DB2ResourceBundle.getString("IndexExtensionUsedByIndexName"));
+		// The columns have to fit this loader's own query, so the entries for index extensions
+		// come first. The DB2IndexExtensionUsedByIndex entries only fill in for missing ones.
+		return getOrderByColumns(getIndexExtensionEntry("Schema"),
+		getIndexExtensionEntry("Name"));
 	}
 
 	public String getSystemObjectsClause()
 	{
-		return DB2ResourceBundle.getString("IndexExtensionUsedByIndexSystemObjectsClause");
+		return getIndexExtensionEntry("SystemObjectsClause");
 	}
 	
 	public String getExcludeSystemObjectsClause()
 	{
-		return DB2ResourceBundle.getString("IndexExtensionUsedByIndexExcludeSystemObjectsClause");
+		return getIndexExtensionEntry("ExcludeSystemObjectsClause");
+	}
+
+	/**
+	 * Reads a bundle entry of this loader, or the matching DB2IndexExtensionUsedByIndex entry when
+	 * the bundle does not define one for index extensions.
+	 *
+	 * @param suffix the ending of the key, such as "Schema"
+	 * @return the text of the entry
+	 */
+	private static String getIndexExtensionEntry(String suffix)
+	{
+		String ownKey = "IndexExtensionUsedByIndexExtension" + suffix;
+		String own;
+		try
+		{
+			own = DB2ResourceBundle.getString(ownKey);
+		}
+		catch (MissingResourceException e)
+		{
+			own = null;
+		}
+
+		// An unknown key may also be answered with the key itself, bare or between exclamation
+		// marks, so those answers count as missing too.
+		if (own == null || own.equals(ownKey) || own.equals('!' + ownKey + '!'))
+		{
+			return DB2ResourceBundle.getString("IndexExtensionUsedByIndex" + suffix);
+		}
+		return own;
 	}
 
 	protected WhereSuffixes getWhereSuffixes()
 	{
-		return getWhereSuffixes(DB2ResourceBundle.getString("IndexExtensionUsedByIndexSchema"),
-		DB2ResourceBundle.getString("IndexExtensionUsedByIndexName"));
+		return getWhereSuffixes(getIndexExtensionEntry("Schema"),
+		getIndexExtensionEntry("Name"));
 	}
 
 	protected boolean isUses()
